The generated first page of an HTML dialog only renders when its pseudo address is matched exactly. If that address carries an anchor or a query, for example a link from another raw page back to a section of the first page, the client stops treating it as the first page. It then goes looking for a raw resource called "__INITIAL__", which does not exist, and the dialog ends up blank or broken. Any address that names the first page should render the first page's content, whatever anchor or query it carries, so in-page navigation back to it keeps working.

The client serves a generated first page under the pseudo address file:///android_res/raw/__INITIAL__. Three methods decide whether a URL means that page, and all three use webViewInitialContentURI.equals(...). The first is shouldInterceptRequest, which answers with the generated stream. The second is onReceivedError, which re-renders from source. The third is getPageContent, which picks between the rawResId/fallbackText template and readRawText. Every other URL under rawResUri counts as an ordinary raw resource, and its name is taken from the last path segment.

The exact comparison is fragile. The pseudo address starts with rawResUri, so a link such as "__INITIAL__#faq" placed in another raw page resolves to file:///android_res/raw/__INITIAL__#faq. shouldOverrideUrlLoading sends that to loadPage, which calls getPageContent. There equals fails because of the "#faq", so the code falls through to readRawText. Uri.getLastPathSegment drops the fragment and returns "__INITIAL__", and getIdentifier("__INITIAL__", "raw", ...) returns 0. ThemeUtils.loadRawString with id 0 then probably throws, and the catch turns that into null, or it returns nothing usable. In both cases the page that gets loaded does not hold the configured content. A query, as in "__INITIAL__?lang=de", fails the same way.

Here is the comparison for that input. Today, file:///android_res/raw/__INITIAL__#faq leads to readRawText, resource id 0, no text, and an empty or broken page. With the fix, the address is recognised as the first page, so the template from rawResId, or from fallbackText when rawResId is 0, is expanded and loaded. The base URL still carries "#faq". A plain file:///android_res/raw/help.html#faq does not change in either version: it still goes through readRawText and the resource "help".

I want a single predicate that strips everything from the first '#' and then from the first '?' before comparing with webViewInitialContentURI, and all three call sites should use it. One alternative is to compare only Uri.getLastPathSegment against "__INITIAL__", but that would also match a path like file:///android_res/raw/sub/__INITIAL__, which is a different address. Another is Uri.parse plus rebuilding the URL without fragment and query. That works, but plain string cutting is simpler and keeps the comparison literal against the constant that is already there. I cut the fragment first because a '?' can legally appear inside a fragment, and that '?' must not be treated as the start of a query.

The predicate returns false for null, which is what equals did when given a null argument, so no caller sees a different result for that case. In onReceivedError the condition was "starts with rawResUri, or equals the initial URI". The initial URI itself starts with rawResUri, so the first half already covers it. I still switch the second half to the predicate so the three places read the same. The branch taken does not change: it was loadPage before and it is loadPage now, and loadPage itself goes through getPageContent, which now picks the right source.

In shouldInterceptRequest I keep passing the bare webViewInitialContentURI to openContentStream, since the content does not depend on the anchor. The comment there says only the initial pseudo URI is answered, so it has to mention that anchors and queries are included. The Javadoc on the constant lists the methods that compare against it, and it also needs to say that the comparison ignores anchor and query. Nothing callers use changes. attachTo keeps its signature, and the first load still uses the exact constant, so the dialog caller that passes the "HtmlResource" id gets the same first page as before.

The case I am not covering is scrolling to the anchor. loadDataWithBaseURL renders the content, but the WebView probably will not jump to "#faq" on its own. That is a separate behaviour, and the goal here is that the right content appears.

A test should run the predicate on the bare constant, on the constant plus "#x", plus "?a=b", and plus "?a=b#x", and expect true for each. It should expect false for file:///android_res/raw/__INITIAL__X, for file:///android_res/raw/help.html and for null. At the client level, calling shouldInterceptRequest with the fragment form should return a non-null "text/html" response when a fallback text is set, where today it returns null.

@@ -41,9 +41,10 @@
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 		LogFiles.debug("shouldInterceptRequest "+url);
 		
-		// Only the initial pseudo URI is answered here, with the generated page; returning null
-		// lets the WebView fetch other URLs itself, and also this one if no text was produced.
-		if(webViewInitialContentURI.equals(url)) {
+		// Only the initial pseudo URI, with or without anchor or query, is answered here, with the
+		// generated page; returning null lets the WebView fetch other URLs itself, and also this
+		// one if no text was produced.
+		if(isInitialContent(url)) {
 			InputStream contentStream = openContentStream(webViewInitialContentURI);
 			if(contentStream != null) {
 				return new WebResourceResponse("text/html", "utf-8", contentStream);
@@ -74,7 +75,7 @@
 		LogFiles.debug("shouldOverrideUrlLoading "+failingUrl);
 		// Pages from resources are rendered again from their source when the WebView fails to load
 		// them directly.
-		if(failingUrl.startsWith(rawResUri) || webViewInitialContentURI.equals(failingUrl)) {
+		if(failingUrl.startsWith(rawResUri) || isInitialContent(failingUrl)) {
 			loadPage(view, failingUrl);
 		} else if(failingUrl.startsWith("market://")) {
 			Toast.makeText(context, R.string.GooglePlay_StartError, Toast.LENGTH_LONG).show();
@@ -132,7 +133,7 @@
 	
 	private String getPageContent(String sourceUrl) {
 		final String text;
-		if(webViewInitialContentURI.equals(sourceUrl)) {
+		if(isInitialContent(sourceUrl)) {
 			// A non-zero rawResId wins over fallbackText.
 			String rawTextTemplate = ObjectUtils.asString(rawResId != 0 ? ThemeUtils.loadRawString(context, rawResId) : fallbackText);
 			text = TemplateUtils.expandTemplate(context, rawTextTemplate);
@@ -178,9 +179,30 @@
 	}
 	
 	/**
+	 * Tells whether url addresses the generated first page. An anchor or query after the pseudo
+	 * URI still means that page, since it has no raw resource of its own to fall back to.
+	 */
+	private static boolean isInitialContent(String url) {
+		if(url == null) {
+			return false;
+		}
+		// The fragment is cut first, as a '?' may legally appear inside it.
+		String bare = url;
+		int cut = bare.indexOf('#');
+		if(cut >= 0) {
+			bare = bare.substring(0, cut);
+		}
+		cut = bare.indexOf('?');
+		if(cut >= 0) {
+			bare = bare.substring(0, cut);
+		}
+		return webViewInitialContentURI.equals(bare);
+	}
+
+	/**
 	 * Not a real resource: shouldInterceptRequest, getPageContent and onReceivedError compare
-	 * against it to serve the generated first page, and it starts with rawResUri, so links to it
-	 * are rendered through loadPage too.
+	 * against it through isInitialContent, ignoring any anchor or query, to serve the generated
+	 * first page, and it starts with rawResUri, so links to it are rendered through loadPage too.
 	 */
 	private static final String webViewInitialContentURI = "file:///android_res/raw/__INITIAL__";
 	private static final String rawResUri = "file:///android_res/raw/";
